The styles for class-like declarations can only be reached one named field at a time. Code that wants to treat all seven alike has to spell each of them out, and the readable name of each role exists only as text inside the printed form. There is also no way to learn which roles share a style, although the default themes give several roles the same one. We want callers to be able to go through the roles in declaration order, get the name and style of each, and see which roles share a style. Existing fields, construction and printed output must stay exactly as they are.

The class is a plain holder: seven public final `TextStyle` fields, one per declaration role, filled by position in the constructor. Reading one role is easy, but nothing represents the set of roles itself. A caller who wants to do the same thing for every role has to write seven field reads by hand, and nothing tells that caller when one has been forgotten.

The only place that pairs a role with a readable name is `toString`. It alternates between appending a literal such as `", enum="` and appending the matching field, seven times over. Those literals are the names a person would want in a preview or a settings list, yet they are locked inside string building. They also differ from the field names for `classKind`, `enumKind`, `interfaceKind` and `objectKind`, as the comment there warns, so they cannot be guessed from the fields.

Sharing matters here because it is the normal case. `KotlinTheme` builds its dark and light instances with the same `className` default in at least the first two positions. It then writes rules to a writer one style at a time, for example `classKind` under `entity.name.class`. Anyone who wants to see which roles collapse into one look, or later to write one rule for several of them, has to compare fields pairwise today.

I introduce a nested enum, `Role`, with one constant per field in declaration order. Each constant carries its label and a small function that reads the matching field. On top of it sit two methods: `styleFor`, which answers for a single role, and `rolesByStyle`, which groups the roles under each distinct style. Walking everything is then just a loop over `Role.values()`, with `label` and `styleFor` supplying the rest.

I considered a switch over the enum inside `styleFor`. It would work, but the role, its label and its field would then live in two places, and it would need a default branch that should never run. Keeping the reader next to the label means a new role cannot be declared without saying which field it reads. Replacing the fields with a map keyed by role would be a bigger step and would break callers that read `classKind` directly, so the fields and the constructor stay as they are.

`toString` should use the same labels, otherwise there would be two copies of them that could drift apart. The prefix becomes `ClassesAndInterfaces(` and the loop appends a separator, the label, an equals sign and the style for each role. The separator starts empty and becomes a comma and a space after the first round, so nothing precedes `abstractClass`. The closing bracket is still appended after the loop. The comment about labels differing from field names remains true, because the labels are the same strings.

Take seven styles that print as a to g. The present lines give `ClassesAndInterfaces(abstractClass=a, class=b, enum=c, enumEntry=d, interface=e, object=f, typeAlias=g)`. Under the loop, the first round appends an empty separator and `abstractClass=a`, the second appends `, class=b`, and so on to `, typeAlias=g`, which yields the same text. A style that is null prints as `null` both ways, since the builder handles a null reference identically in each case.

For the grouping, suppose `abstractClass` and `classKind` both hold style a, `enumEntry` holds b, and the other four hold c. Today a caller can only discover this by comparing fields. `rolesByStyle` returns three entries: a with `ABSTRACT_CLASS` and `CLASS`, then c with `ENUM`, `INTERFACE`, `OBJECT` and `TYPE_ALIAS`, then b with `ENUM_ENTRY`. The entry for c comes before b because `ENUM` precedes `ENUM_ENTRY`. A `LinkedHashMap` keeps styles in the order they first appear, and an `EnumSet` keeps the roles of each group in declaration order.

Grouping goes by equality of the styles, not by identity, so it relies on `TextStyle` having matching `equals` and `hashCode`. That is probably so, because the header comment already promises that instances built from equal styles can stand in for each other as map keys. A null style would simply become a null key, which this map type accepts. The map is built afresh on every call, so a caller that alters it does no harm to the holder, and the value stays immutable. I do not store it, as seven lookups are cheap and a stored map would need protecting.

A test should pin the full printed text for seven distinguishable styles, since that guards the labels, their order and the separators at once. A second should check that `styleFor` returns the very field for each role, again with seven different styles, because a reader wired to the wrong field would go unnoticed if any two were equal. A third should cover the grouping example above, including the order of entries, plus the extreme where all seven styles are equal and a single entry holds every role. `KotlinTheme` needs no adjustment: it can keep constructing the holder and reading its fields just as it does, and take up the roles when that becomes useful.

@@ -1,14 +1,40 @@
 /*
- * Holds seven text styles for class-like declaration roles as an immutable value. Equality,
+ * Holds seven text styles for class-like declaration roles as an immutable value. Role names those
+ * roles in declaration order, for code that looks a style up or goes through all of them. Equality,
  * hashing and the printed form are all built from those seven fields in declaration order. Because
  * equals and hashCode read the same fields, two instances built from equal styles can stand in for
  * each other as map keys.
  */
 package app.colors;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassesAndInterfaces2 {
+    // One constant per style field, in declaration order. The labels are the names that toString
+    // prints, so changing one changes that output.
+    public enum Role {
+        ABSTRACT_CLASS("abstractClass", styles -> styles.abstractClass),
+        CLASS("class", styles -> styles.classKind),
+        ENUM("enum", styles -> styles.enumKind),
+        ENUM_ENTRY("enumEntry", styles -> styles.enumEntry),
+        INTERFACE("interface", styles -> styles.interfaceKind),
+        OBJECT("object", styles -> styles.objectKind),
+        TYPE_ALIAS("typeAlias", styles -> styles.typeAlias);
+
+        public final String label;
+        private final Function<ClassesAndInterfaces2, TextStyle> style;
+
+        Role(final String label, final Function<ClassesAndInterfaces2, TextStyle> style) {
+            this.label = label;
+            this.style = style;
+        }
+    }
+
     public final TextStyle abstractClass;
     public final TextStyle classKind;
     public final TextStyle enumKind;
@@ -26,6 +52,20 @@
         this.interfaceKind = interfaceKind;
         this.objectKind = objectKind;
         this.typeAlias = typeAlias;
+    }
+
+    public final TextStyle styleFor(final Role role) {
+        return role.style.apply(this);
+    }
+
+    public final Map<TextStyle, Set<Role>> rolesByStyle() {
+        // Equal styles share one entry. Entries follow the first role that uses each style, and the
+        // map is built anew on every call, so callers may change it freely.
+        final Map<TextStyle, Set<Role>> grouped = new LinkedHashMap<>();
+        for (final Role role : Role.values()) {
+            grouped.computeIfAbsent(this.styleFor(role), style -> EnumSet.noneOf(Role.class)).add(role);
+        }
+        return grouped;
     }
 
     @Override
@@ -72,20 +112,12 @@
     public final String toString() {
         // The printed prefix and the labels class, enum, interface and object differ from the Java
         // field names, so read this output by these labels rather than by field names.
-        final StringBuilder sb = new StringBuilder("ClassesAndInterfaces(abstractClass=");
-        sb.append(this.abstractClass);
-        sb.append(", class=");
-        sb.append(this.classKind);
-        sb.append(", enum=");
-        sb.append(this.enumKind);
-        sb.append(", enumEntry=");
-        sb.append(this.enumEntry);
-        sb.append(", interface=");
-        sb.append(this.interfaceKind);
-        sb.append(", object=");
-        sb.append(this.objectKind);
-        sb.append(", typeAlias=");
-        sb.append(this.typeAlias);
+        final StringBuilder sb = new StringBuilder("ClassesAndInterfaces(");
+        String separator = "";
+        for (final Role role : Role.values()) {
+            sb.append(separator).append(role.label).append('=').append(this.styleFor(role));
+            separator = ", ";
+        }
         sb.append(')');
         return sb.toString();
     }
